The test helpers hand-roll two loops that the standard library already covers. The TCP read helper adds whatever read returns, so a peer that closes early yields a confusing index error instead of a clear end-of-stream failure. The message wait removes from the list it is iterating, which is safe only because it returns at once. Both helpers should use plain, self-evidently safe idioms.

The read helper in the socket tests fills a byte array by looping on `in.read(buf, got, n - got)` and adding the result to `got`. That works while bytes keep arriving, but read returns -1 at end of stream and the loop adds it anyway. Take n = 2 with a peer that closes before sending anything. The first read returns -1, so `got` becomes -1. The next call is `read(buf, -1, 3)`, which throws IndexOutOfBoundsException. A server that stops early therefore fails the test with an error about array bounds, not about a missing reply. `DataInputStream.readFully` does exactly what the loop means to do. It blocks until the buffer is full and throws EOFException if the stream ends first. For the same case it raises EOFException, and when the peer sends "yo" it still returns "yo". Wrapping the socket stream is harmless because DataInputStream does not buffer ahead, so no bytes are taken from the stream beyond the n requested.

The await helper walks `messages` with a for-each loop and calls `messages.remove(m)` inside it. It avoids ConcurrentModificationException only because it returns straight after the removal, and the comment above it explains this. That reasoning should not be needed. An explicit Iterator with `it.remove()` is the standard way to drop the current element while iterating, and it stays safe even if someone later changes the loop so that it does not return at once. It also removes the exact element at the cursor. `List.remove(Object)` searches again by equals, which for Message is probably identity, but that is one less thing to think about.

I considered a `removeIf` predicate for await, but that cannot hand back the removed message's `obj` without a side channel, and it would remove every match rather than only the first. Later awaits for the same code rely on removing just one. Iterating with an Iterator keeps the first-match-only behaviour: when two SEND_FAIL messages are queued, the first await consumes one and the second await still finds the other. The timeout loop, the idle call and the AssertionError text stay as they are.

The only other change is importing `java.io.DataInputStream` and `java.util.Iterator`. The comment in await needs rewording, because the point about the list not changing mid-iteration no longer applies. It should only say that the first match is consumed and a later await needs a new message. The comment in read about short reads gives way to one saying readFully blocks for all n bytes and throws EOFException if the stream ends first.

No assertion changes. Every test still checks the same report texts and the same bytes seen by the peer. The difference shows only when something goes wrong: an early close now fails with EOFException. Existing awaits consume messages exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,11 +59,12 @@
 	private String await(int what) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message m : messages) {
-				// The first match is removed and the method returns at once, so the list is never
-				// changed mid-iteration, and a later await for the same code needs a new message.
+			for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+				Message m = it.next();
+				// Only the first match is consumed, so a later await for the same code needs a
+				// new message.
 				if (m.what == what) {
-					messages.remove(m);
+					it.remove();
 					return String.valueOf(m.obj);
 				}
 			}
@@ -72,10 +75,8 @@
 
 	private static String read(InputStream in, int n) throws Exception {
 		byte[] buf = new byte[n];
-		for (int got = 0; got < n;) {
-			// Loops because a stream read may return fewer bytes than asked.
-			got += in.read(buf, got, n - got);
-		}
+		// Blocks until all n bytes arrive, and throws EOFException if the stream ends first.
+		new DataInputStream(in).readFully(buf);
 		return new String(buf);
 	}
 
